In the popup menu code, the rule for where an entry goes (a negative or too large index means the end) is spelled out separately for action items and for separators. Keep that rule in one place so the two can't drift apart; menu contents and order must stay the same.

Both registerAction and addPopupSeparator end in the same four-line decision: if the index is below zero or greater than popup.getComponentCount(), append, otherwise insert at the index. Only the variable differs, mi in one and sep in the other. Nothing is broken today, but the two methods are meant to be used together. CLSandboxEditor calls addPopupSeparator(0) and then registers an action at index 0, so the action lands above the separator. That only works while both methods read an index the same way, and nothing ties the two copies together.

I want one private method that takes the entry as a Component along with the index and makes this decision. Component is the natural parameter type, since a JMenuItem and a JPopupMenu.Separator share it and the insert call already accepts it. Routing separators through registerAction would be wrong, because a separator has no action or key. The null checks on popup stay in the callers: registerAction combines its check with inPopup and should not build a JMenuItem for nothing, and addPopupSeparator returns early. The new method can therefore assume that a popup exists.

One detail is overload choice. With a JMenuItem variable, popup.add picks the JMenuItem version; with a Component it picks the general container one. In Swing the former simply hands over to the latter, so the result is the same, and the returned value is ignored in any case. The comparison has to be carried over exactly, including the strict greater-than.

With three entries in the popup, index 0 inserts at the top, 3 goes through insert at position 3, which is the end, and both -1 and 4 append. The new lines give the same four outcomes for items and separators alike. A test should pin those boundaries for both public methods, plus the separator-then-action sequence at index 0. No signature that callers or subclasses use changes.

@@ -99,21 +99,25 @@
         if (inPopup && popup != null) {
             JMenuItem mi = new JMenuItem(action);
             mi.setAccelerator(key);
-            if (index < 0 || index > popup.getComponentCount())
-                popup.add(mi);
-            else
-                popup.insert(mi, index);
+            addToPopup(mi, index);
         }
     }
 
     public void addPopupSeparator(int index) {
         if (popup == null)
             return;
-        JPopupMenu.Separator sep = new JPopupMenu.Separator();
+        addToPopup(new JPopupMenu.Separator(), index);
+    }
+
+    /**
+     * Puts the item in the popup menu at the index, or at the end when the index is negative
+     * or greater than the number of items. The popup must exist.
+     */
+    private void addToPopup(Component item, int index) {
         if (index < 0 || index > popup.getComponentCount())
-            popup.add(sep);
+            popup.add(item);
         else
-            popup.insert(sep, index);
+            popup.insert(item, index);
     }
 
     /**
